The tab header's fade-in only looks right in a narrow case. Fading paints the spacer black and the tab row white, not the status and title colours the fixed style uses. So a header faded fully in does not match the same header switched to its fixed style.

Alpha values outside 0–255, which scroll handlers easily produce, give odd colours instead of being held at the ends. Every caller also has to turn a scroll offset into an alpha by hand.

The header should fade toward its styled colours and tolerate out-of-range input. It should accept a raw scroll offset over a configurable distance and report its current alpha.

Today setViewAlpha takes a float, casts it to int and passes it to Color.argb twice. One call makes black for the status-bar spacer and the other makes white for the tab row. Above 100 the divider is shown, and at 100 or below it is hidden. applyStatusStyle instead paints the spacer with R.color.status_color and the row with R.color.bg_title_color, and shows the divider. The two paths disagree on colour. If a page fades the header in and then calls applyStatusStyle, the header jumps from black and white to the themed colours unless those colours happen to be pure black and white.

The second weakness is the range. The javadoc calls alpha a 0–255 channel value, but nothing holds it there. Color.argb packs the channels by shifting and or-ing, probably with no masking. With the present lines, setViewAlpha(300) gives (300 << 24), whose low byte of the alpha is 0x2C. That is an alpha of 44, so the header turns nearly transparent just as the page scrolls past the fade point. setViewAlpha(-50), which is easy to get during overscroll, gives an alpha byte of 0xCE, about 206. The header shows up mostly opaque while the divider stays hidden. Scroll listeners produce exactly these values, so each caller has to clamp on its own or live with the flicker.

The third gap is convenience. The class's whole purpose is to fade while a page scrolls. Yet every screen has to know the 0–255 scale and work out scrollY over some distance itself. I want the header to accept the raw vertical offset, with a fade distance a caller can set. When no distance is set, it should fall back to its own measured height, which is the natural "fully opaque once the header has been scrolled past" point.

For colours, I read status_color and bg_title_color once in initViews into fields. The fade then uses Color.red, Color.green and Color.blue of those values, with the given alpha. At 255 the fade lands on the same RGB that applyStatusStyle paints. applyStatusStyle itself uses the same fields, so both paths draw from one source. If a theme gives status_color its own partial alpha, the fade at 255 draws it opaque while the fixed style keeps the theme alpha. Those colours are probably opaque, so I accept that rather than multiplying alphas.

I considered keeping black and white and adding a second "themed" fade method. That would leave two fading paths and keep the mismatch for anyone who calls the old one. The class header comment already describes setViewAlpha as the way to fade the header in. Changing what it paints is the actual fix, and I update the javadoc to say so. Callers passing 0–255 keep the same divider behaviour and the same alpha; only the RGB changes, and that is the point of the task.

Clamping needs care at the divider threshold. If I clamp and truncate to int first, an input of 100.5 becomes 100 and hides the divider. Today 100.5 > 100 shows it. So I clamp the float, compare the clamped float against the threshold, and only then truncate for the colour channel. NaN also works out. Math.min and Math.max pass NaN through, the comparison is false so the divider hides, and (int) NaN is 0, which is transparent. That matches treating garbage as "not scrolled".

I name the 100 threshold and the 255 maximum as constants so the comparison and the clamp read clearly. I also remember the last applied alpha as an int. applyStatusStyle sets that remembered alpha to 255, because it puts the header in its fully styled state. A getter for it lets a screen save and restore the fade across recreation without recomputing from the scroll position.

The scroll entry point takes scrollY in pixels. It uses the configured fade distance if it is positive, and otherwise getHeight(). Before layout getHeight() is 0. In that case there is no sensible ratio, so I treat any positive offset as fully scrolled and zero or negative as transparent. Otherwise the alpha is 255 × scrollY / distance, computed in float so small distances do not round down to 0. The result goes through setViewAlpha, so clamping and the divider rule apply there once. The distance setter clamps negatives to 0, and 0 means "use my height". Re-clamping inside the scroll method is unnecessary.

Two examples with the new lines. With the fade distance at 120, setScrollOffset(60) gives 127.5. That is above 100, so the divider shows, and the channel is 127: the themed colours at alpha 127. setScrollOffset(400) gives 850, which clamps to 255. The header is fully opaque in the themed colours and matches applyStatusStyle, where before the same value passed straight to setViewAlpha would have wrapped to alpha 82. setViewAlpha(-50) now gives a transparent header with the divider hidden.

Other parts of the class need small updates. The class header comment describes fading by passing an alpha and should now mention the offset-driven fade and the themed colours. The initViews comment about the divider being shown "by setViewAlpha above 100" stays true, and the constant keeps that meaning. The initial transparent backgrounds and the hidden divider in initViews stay as they are, and the remembered alpha starts at its default of 0, which matches.

A test should pin down several things. setViewAlpha(255) and applyStatusStyle leave both backgrounds with the same RGB. Inputs of 300, -50 and NaN give alphas of 255, 0 and 0. The divider follows 100.5 as visible and 100 as hidden. setScrollOffset with an explicit distance scales linearly and saturates. With no distance and no layout it switches between 0 and 255 on the sign of the offset. The getter should report 255 after applyStatusStyle.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical header from three stacked rows: a status-bar spacer, an inflated row holding a
  * back area, a SlidingTabLayout and a share area, and a one-pixel divider. It starts fully
- * transparent with the divider hidden. Callers then either fade it in by passing an alpha to
- * setViewAlpha while a page scrolls, or switch it to fixed colors with applyStatusStyle. Click
+ * transparent with the divider hidden. Callers then either fade it in while a page scrolls, by
+ * passing an alpha to setViewAlpha or a raw scroll offset to setScrollOffset, or switch it to fixed
+ * colors with applyStatusStyle. The fade ends on the same colors applyStatusStyle uses. Click
  * handlers for the back and share areas come from outside, and getTabLayout hands out the tab
  * strip for the caller to bind pages and titles.
  */
@@ -35,6 +36,17 @@
     private View dividerLine;
     private SlidingTabLayout tabLayout;
 
+    /** Above this alpha the divider under the tab row is shown. */
+    private static final int DIVIDER_ALPHA_THRESHOLD = 100;
+    private static final int MAX_ALPHA = 255;
+
+    private int statusColor;
+    private int titleColor;
+    // Scroll distance in pixels over which the header goes from transparent to opaque; 0 means
+    // the header's own measured height.
+    private int fadeDistance;
+    private int currentAlpha;
+
     public TabTitle(Context context) {
         this(context, null);
     }
@@ -53,6 +65,9 @@
 
     private void initViews() {
         this.setOrientation(LinearLayout.VERTICAL);
+        // The styled colors, used both by applyStatusStyle and as the target of the fade.
+        statusColor = context.getResources().getColor(R.color.status_color);
+        titleColor = context.getResources().getColor(R.color.bg_title_color);
         statusBarLayout = new RelativeLayout(context);
         // The spacer height is the fixed title_view_padding_top dimension, read in pixels.
         int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.title_view_padding_top);
@@ -90,25 +105,56 @@
     }
 
     /**
-     * Alpha is the 0–255 channel value taken by Color.argb, truncated to int. At 150 the divider
-     * shows, and the spacer is painted black and the tab row white, both at alpha 150. At 100 or
-     * less the divider hides.
+     * Alpha is the 0–255 channel value taken by Color.argb; values outside that range are clamped
+     * and the result is truncated to int. The spacer takes the RGB of status_color and the tab row
+     * the RGB of bg_title_color, both at that alpha, so at 255 they match applyStatusStyle. Above
+     * 100 the divider shows; at 100 or less it hides.
      */
     public void setViewAlpha(float alpha) {
-        if (alpha > 100) {
+        float clamped = Math.max(0f, Math.min(MAX_ALPHA, alpha));
+        if (clamped > DIVIDER_ALPHA_THRESHOLD) {
             setDividerLine(View.VISIBLE);
         } else {
             setDividerLine(View.GONE);
         }
-        statusBarLayout.setBackgroundColor(Color.argb((int) alpha, 0, 0, 0));
-        titleContainer.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        int channel = (int) clamped;
+        currentAlpha = channel;
+        statusBarLayout.setBackgroundColor(Color.argb(channel,
+                Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor)));
+        titleContainer.setBackgroundColor(Color.argb(channel,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+    }
+
+    /**
+     * Fades the header from a page's vertical scroll offset in pixels: transparent at 0 or less and
+     * opaque once the offset reaches the fade distance. Before layout, with no fade distance set,
+     * any positive offset makes the header opaque.
+     */
+    public void setScrollOffset(int scrollY) {
+        int distance = fadeDistance > 0 ? fadeDistance : getHeight();
+        if (distance <= 0) {
+            setViewAlpha(scrollY > 0 ? MAX_ALPHA : 0);
+            return;
+        }
+        setViewAlpha(MAX_ALPHA * (float) scrollY / distance);
+    }
+
+    /** Sets the scroll distance in pixels for setScrollOffset; 0 or less uses the header height. */
+    public void setFadeDistance(int distance) {
+        fadeDistance = Math.max(0, distance);
+    }
+
+    /** The alpha last applied, 0–255; 255 after applyStatusStyle. */
+    public int getViewAlpha() {
+        return currentAlpha;
     }
 
 
     public void applyStatusStyle() {
+        currentAlpha = MAX_ALPHA;
         setDividerLine(View.VISIBLE);
-        statusBarLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-        titleContainer.setBackgroundColor(context.getResources().getColor(R.color.bg_title_color));
+        statusBarLayout.setBackgroundColor(statusColor);
+        titleContainer.setBackgroundColor(titleColor);
     }
 
     public void setDividerLine(int visibility) {
